The parcel code for the advertisement record is easy to break without noticing. When the record is rebuilt, its sixteen values are matched to properties only by position, and most of them are strings, so a slip in the constructor order or the argument list still compiles and puts values in the wrong property. The null marker for the shop good and the sort value is also spelled out separately on the write and read sides. Make it obvious which value lands in which property, and define the null convention once. The parcel layout and the constructor must stay as they are.

The weak spot is `createFromParcel`. It calls the `HomeAdKTBean` constructor with sixteen positional arguments, and twelve of them are the same expression, `parcel.readString()`. Nothing at the call says which property a given read fills. To check that the eleventh argument is `remarks`, I have to count down the list and compare it with both the constructor and `writeToParcel`.

The compiler gives little help here, because the string parameters are interchangeable as far as types go. Suppose someone swaps `space` and `startTime` in the constructor and leaves the parcel code alone. With `space` set to "home" and `startTime` set to "2020-01-01", `writeToParcel` still writes "home" and then "2020-01-01". The positional call hands "home" to the fifteenth parameter, which would now be `startTime`, so the rebuilt record has the two values crossed and no error appears anywhere.

With named arguments the same swap does no harm. The read that comes first is labelled `space`, so it receives "home", and the next one is labelled `startTime`, so it receives "2020-01-01", whatever order the constructor declares them in. This works because Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. The textual order therefore still drives the parcel reads, while the names decide where each value goes. That rule is not obvious to everyone, so it deserves a comment right above the call.

The second awkwardness is the presence flag. `writeToParcel` has two separate if/else blocks, one for `shopGoodVO` and one for `sort`, and each writes 0 for null or 1 followed by the value. Each block also copies its property into a local first. On the read side the same convention appears as two inline `readInt() == 0` checks in the middle of the argument list. One convention is thus spelled out four times, and the comments explaining it are split between the write side and the read side.

I want to state it once, as a pair of small helpers that sit next to each other: `writeNullable` and `readNullable`. Each takes a lambda for the value itself, because the two users differ only there. The shop good delegates to its own `writeToParcel` and `CREATOR`, while `sort` is a plain int. A dedicated helper per type would repeat the flag logic again, which is exactly what I am trying to remove.

An obvious alternative for `sort` is `writeValue` with `readValue`, which accept null directly. For the shop good it would be `writeParcelable`. Both put different data into the parcel than the present code does, since they add type or class information, and `readParcelable` also brings in a class loader. I prefer to keep the sequence of ints and strings exactly as it is. Generating all of this through the Kotlin Android extensions is another route, but it would depend on the build setup, which still has to be checked, and it would replace a layout that is explicit today.

The helpers belong in the companion object as private extension functions on `Parcel`. The enclosing class can call private members of its companion, so `writeToParcel` reaches `writeNullable` without any import, and nothing new becomes visible to other files. Making them `inline` avoids allocating a lambda object for each call, which is cheap to have and keeps the generated work close to the hand-written branches. Inside `writeNullable`, the parameter `value` is smart-cast after the null check, so the local copies of `shopGoodVO` and `sort` are no longer needed.

The values can be followed through for one record with `shopGoodVO` null, `showStatus` "1" and `sort` 5. The present lines write the int 0, the string "1", the int 1 and the int 5. The new lines write the same four items: `writeNullable` emits 0 for the shop good and never calls its lambda, `showStatus` is written as before, and the second `writeNullable` emits 1 and then runs `writeInt(5)`. Reading consumes one int for the shop good and two for `sort` in both versions.

The edge case worth care is a `sort` of 0. It must not be confused with null, and it is not, because the flag is a separate int: a `sort` of 0 is written as 1 then 0, while a null `sort` is a single 0. On the read side, `readNullable` keeps the present test, so any flag other than 0 means that a value follows. I see no reason to tighten that to exactly 1.

Named arguments do not solve everything. If someone reorders the writes and forgets the reads, the sequences still drift apart, so the warning about keeping them aligned has to stay in the header and in the comment on `writeToParcel`. What improves is that the two sides can now be compared name by name. I extend both comments to mention the helper pair, since a `writeNullable` without its matching `readNullable` would shift every later read.

Callers should notice nothing. The constructor, its defaults, `CREATOR` and the signatures of the parcel methods all keep their shape. `DataManager` and `HttpHelper` only use `HomeAdKTBean` as the element type in the results of `getAssetsDescImg()`, so they do not depend on how the parcel code is arranged.

A test should round-trip a record in which every string has a distinct value, because repeated values would hide a crossed pair. It needs a case with `shopGoodVO` and `sort` both null, one with both present, and one with `sort` equal to 0. In each case the fields after the flags, `space` and `startTime`, should be checked explicitly, since they go wrong if a flag is misread. `Parcel` is a platform class, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. The two sequences must stay
- * aligned. The nested ShopGoodVO is written and read by its own parcel code.
+ * CREATOR.createFromParcel reads them back in that same order, naming the property each value
+ * belongs to. The two sequences must stay aligned. Values that need a presence flag go through
+ * writeNullable and readNullable. The nested ShopGoodVO is written and read by its own parcel code.
  */
 package com.spark.zwanandroid.model.beans.home
 
@@ -40,7 +41,8 @@
 
     /**
      * createFromParcel consumes exactly this sequence, so adding, removing or reordering a write
-     * here without doing the same there shifts every later read.
+     * here without doing the same there shifts every later read. Each writeNullable call pairs with
+     * the readNullable call at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(advertiser)
@@ -56,24 +58,9 @@
         parcel.writeString(imgUrl)
         parcel.writeString(name)
         parcel.writeString(remarks)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val shopGoodVO = this.shopGoodVO
-        if (shopGoodVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shopGoodVO.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shopGoodVO) { it.writeToParcel(parcel, flags) }
         parcel.writeString(showStatus)
-        val sort = this.sort
-        // An Int? cannot go through writeInt directly, so a null sort is written as the single int
-        // 0, while a sort of 5 is written as 1 then 5.
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         parcel.writeString(space)
         parcel.writeString(startTime)
     }
@@ -84,25 +71,26 @@
      */
     companion object CREATOR : Parcelable.Creator<HomeAdKTBean> {
         override fun createFromParcel(parcel: Parcel): HomeAdKTBean {
-            // Arguments follow the constructor's positional order, mirroring writeToParcel. Each
-            // flag int is read first, so a null ShopGoodVO or sort consumes only one int.
+            // Named arguments are evaluated in the order they are written here, not in constructor
+            // order, so this list must mirror the writes in writeToParcel. The names only decide
+            // which property receives each value.
             return HomeAdKTBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ShopGoodVO.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                advertiser = parcel.readString(),
+                auditStatus = parcel.readString(),
+                auditStatusList = parcel.createStringArrayList(),
+                communityIdList = parcel.createStringArrayList(),
+                content = parcel.readString(),
+                contentType = parcel.readString(),
+                endTime = parcel.readString(),
+                id = parcel.readString(),
+                imgUrl = parcel.readString(),
+                name = parcel.readString(),
+                remarks = parcel.readString(),
+                shopGoodVO = parcel.readNullable { ShopGoodVO.CREATOR.createFromParcel(parcel) },
+                showStatus = parcel.readString(),
+                sort = parcel.readNullable { parcel.readInt() },
+                space = parcel.readString(),
+                startTime = parcel.readString()
             )
         }
 
@@ -112,5 +100,25 @@
         override fun newArray(size: Int): Array<HomeAdKTBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then lets [write] append the value. A
+         * null sort is written as the single int 0, while a sort of 5 is written as 1 then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls [read] only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
